The theme only comes with colours for light surfaces. The default title colour is almost black, the default outline is a pale grey, and the tonal blues used for chips put a light container under darker text. An app that wants a dark appearance has to invent every value itself, including a matching set of tones. Please offer a ready-made dark counterpart to both the theme colours and the tones, which a caller can provide through the existing composition locals. It must be opt-in: anything that reads the defaults today should keep getting exactly the same light values.

The defaults here assume a light surface throughout. The colours that `COLORS` falls back to end with a title of 0xff101010 and a footer background of 0xfff2f4f7, and `AppColors` itself supplies an outline of 0xffd9dce1 when no strokes are passed. On a near-black screen that title all but disappears, while the outline turns into a bright line. Nothing in the theme offers an alternative, so a dark screen means assembling every role by hand.

Part of the work is already done by the derived defaults. The palette takes its two text colours from `text`, and its disabled colour is `text.primary` at 0.38 alpha. The toggles then follow the palette. If I give the constructor light text colours, those roles come out light as well, so I don't need to spell out a palette or toggles for the dark set. The primary blue 0xff4d6bfe with white on top of it is independent of the surface, and I keep it in both appearances.

The outline is the exception. It is a constant that depends on neither the text nor the palette, so a dark set that relies on the default would silently get the pale grey. I could add a dark flag to `AppColors` and choose the outline from it, but a default value can only refer to parameters declared before it. The flag would have to sit ahead of `strokes`, and that shifts the position for anyone passing strokes positionally. Passing explicit strokes from the dark set needs no signature change, and a short comment on the parameter warns whoever builds the next set.

I make the dark colours a single value, `darkColors`, rather than a function that builds them. `AppColors` is a plain class without its own equality, so a fresh object on every call would probably look like a changed value to the composition and cause needless recomposition. Making it lazy means an app that stays light never builds it, much as the light set is only built inside the default lambda of `COLORS`. The cost is that it can't carry `@JvmField` like its neighbours; Java code would go through a getter, which is acceptable for something new.

The tones need a counterpart too, because the chip defaults are made from them by number: 26 for the container, 10 for the content and 18 for the disabled pair. Those numbers are fixed in the code that uses them, so the dark set has to answer the same numbers with suitable colours. Running the same tones in the opposite order does exactly that. I put the reversal on `ToneColors`, since the array is private there and a caller with its own tones can then get a dark version the same way.

Concretely, tone 26 of the default set is 0xffd0d0ff and tone 10 is 0xff5050ff, a light container with darker text. In the reversed set, index 26 reads what was tone 3, 0xff1818ff, and index 10 reads what was tone 19, 0xff9898ff, so the text is now the lighter of the two. Because every tone has full blue, the container becomes a saturated blue rather than a near-black one. I accept that, since it stays within the theme's own hue. For the title, a reader of the default still gets 0xff101010, and one given the dark set gets 0xfff5f5f5.

Caching is the edge case to watch. Chip colours are kept on the `ToneColors` object in `cachedChipColors`, so the dark tones must be a separate object with an empty cache; otherwise chips made for one appearance would turn up in the other. Reversing creates a new instance and doesn't copy the cache, which gives that separation. Clamping still works on the position, so tone -3 of the dark set is its tone 0, the lightest blue, and tone 40 is its tone 29, 0xff0000ff.

One derived result is less than ideal. A disabled toggle in the dark set has white content on a container of 38 percent 0xffececec, which stands out more than its light equivalent. It still reads as grey next to the blue of a checked toggle, so I leave the derivation alone; a caller can pass its own toggles if that matters.

Tests should pin down that the default colours and tones are unchanged, that tone n of the dark set equals tone 29 - n of the default for every n from 0 to 29, and that the dark outline is 0xff363a41. A further case should fill the chip cache on one tone set and check that the other's is still null. Nothing picks the dark values automatically, so the comments have to say that a caller provides them, and the remark that the theme keeps a single set of tones needs correcting.

@@ -2,7 +2,8 @@
  * Defines the app's theme colours and their defaults. AppColors derives its palette from the text
  * colours, its toggle colours from the palette, and adds a fixed outline stroke, so a caller
  * passing another palette also changes the default toggles. ThemeLocals and ToneLocals provide the
- * defaults as composition locals.
+ * defaults, which are light, as composition locals. Each also holds a dark counterpart, which is
+ * never picked by itself: a caller that wants it provides it through the same composition local.
  */
 package unnamed
 
@@ -18,6 +19,10 @@
     val text: TextColors, val footer: FooterColors, val selection: SelectionColors, val accent: ColorToken, val title: ColorToken,
     val palette: Palette = Palette(text.primary, text.secondary, ColorOps.withAlpha(0.38f, text.primary), ColorOps.of(-1), ColorOps.of(0xff4d6bfe.toInt())),
     val toggles: ToggleGroup = ToggleGroup(ToggleColors(palette.primary, palette.onPrimary, palette.textDisabled, palette.onPrimary, 0L, palette.textSecondary)),
+    /**
+     * The default outline is a pale grey for light surfaces. It does not follow the text or the
+     * palette, so a dark set has to pass its own.
+     */
     val strokes: StrokeGroup = StrokeGroup(StrokeColors(ColorOps.of(0xffd9dce1.toInt()))),
 )
 
@@ -44,6 +49,21 @@
         )
     }
     /**
+     * The dark counterpart of the default colours, to be provided through COLORS. The palette and
+     * the toggles are derived from its light text colours; the outline is its own. It is built on
+     * first use and is the same object on every read.
+     */
+    val darkColors: AppColors by lazy {
+        AppColors(
+            TextColors(ColorOps.of(0xffececec.toInt()), ColorOps.of(0xffb0b0b0.toInt()), ColorOps.of(0xff808080.toInt())),
+            FooterColors(SurfacePair(ColorOps.of(0xff1c2027.toInt()), ColorOps.of(0xffb4bfce.toInt()))),
+            SelectionColors(HighlightGroup(ColorToken(ColorOps.of(0xff24365c.toInt())))),
+            ColorToken(ColorOps.of(0xff1e2638.toInt())),
+            ColorToken(ColorOps.of(0xfff5f5f5.toInt())),
+            strokes = StrokeGroup(StrokeColors(ColorOps.of(0xff363a41.toInt()))),
+        )
+    }
+    /**
      * Another name for COLORS, the same object.
      */
     @JvmField val colors = COLORS
@@ -63,18 +83,30 @@
      * empty array makes coerceIn throw.
      */
     fun tone(n: Int): Long = tones[n.coerceIn(0, tones.size - 1)]
+    /**
+     * The same tones in the opposite order, so that a tone number picked for a light surface gives
+     * a colour for a dark one. The result is a new set, with no chip colours kept on it yet.
+     */
+    fun reversed(): ToneColors = ToneColors(tones.reversedArray())
 }
 
 /**
- * Tone n has red and green n*8 over full blue: tone 0 is 0xff0000ff, tone 10 is 0xff5050ff, tone
- * 29 is 0xffe8e8ff.
+ * In the default set tone n has red and green n*8 over full blue: tone 0 is 0xff0000ff, tone 10 is
+ * 0xff5050ff, tone 29 is 0xffe8e8ff. The dark set runs the other way, from 0xffe8e8ff at tone 0 to
+ * 0xff0000ff at tone 29.
  */
 object ToneLocals {
-    /** Tones from dark (0) to light (29) of the primary blue; the theme keeps one set. */
+    /** Tones from dark (0) to light (29) of the primary blue; the theme keeps this set and its reverse. */
     private val tones = ToneColors(LongArray(30) { ColorOps.of(0xff000000.toInt() or ((it * 8) shl 16) or ((it * 8) shl 8) or 0xff) })
     /**
      * Every default read gets the same ToneColors, so chip colours cached on it are shared.
      */
     @JvmField val LOCAL = CompositionLocal<Any?> { tones }
+    /**
+     * The dark counterpart of the default tones, to be provided through LOCAL: tone n here is tone
+     * 29 - n there. It is a set of its own, so chip colours cached on it stay apart from the
+     * light ones.
+     */
+    @JvmField val darkTones = tones.reversed()
     fun tone(colors: ToneColors, n: Int): Long = colors.tone(n)
 }
